The menu of town character 3 lists two travel events, 46 and 47, but the tests only ever choose the first one, so travel through the second row is never tested. The action-event text page test checks that it gets back to the menu, but not what the menu then holds, and it ends inside the menu rather than in play, unlike the other steps. The travel loop never checks the mode after returning to play. I want these gaps covered without duplicating the setup for character 3's menu.

The first test does four things in a row. It marks node 8 as done, loads the base map, walks to character 3 and reads the reflected `buffer`. It checks that the menu lists 46 and 47 with a count of 3 in `buffer[0]`. It then talks, cancels and finally calls `DialogTest.choose(46)` to travel to mode 1. Event 47 is asserted to be in the menu, but choosing it is never tested. If the second row pointed at the wrong event or did nothing, every current test would still pass.

The commands test shows that command 47 travels to mode 2. It does this through the faked single-command menu from `DialogTest.command`, not through a real character menu. So the travel of 47 itself is tested, but the path from character 3's second row to that travel is not. That path is the part that depends on the menu contents, so it is what I want to pin down.

A second test needs the same setup as the first. Copying the four setup lines and three asserts would leave two copies of the "parent stories (2, 8)" knowledge that could drift apart. I will move them into a small static helper in this class. It sets node 8, calls `toTown` and `talkTo(3)`, and checks that the buffer holds 3, 46 and 47. The first test then starts with that call and keeps everything after the asserts unchanged. Its checks are not loosened, only moved, and the comment about `buffer[0]` moves with them.

The new test calls the helper and then `DialogTest.choose(47)`. It waits for `activeState == 40` with `GameCanvas.mode == 2`, returns to play, and asserts that the mode is still 2. I do not assert `currentBank` here. The only known pairing is bank 1 after the mode 1 travel, and I would rather not guess the bank for mode 2. After that the test uses `DialogTest.command(45)` to travel back to mode 0 and play. The commands loop already issues commands while on maps 2 and 1, so issuing command 45 from map 2 is a known-good step. Ending on the base map keeps this test from leaving the hero somewhere odd. Every test calls `toTown` anyway, so this is for tidiness rather than correctness.

Take the first test as an example. Today it ends on map 1 with `currentBank` 1, and nothing ever reaches mode 2 through a character menu. With the new test, opening character 3 gives a buffer of 3, 46, 47. Choosing 47 gives `activeState` 40 with mode 2. After `play`, `GameCanvas.mode` reads 2, and the trip back with command 45 gives mode 0 again. If 47 were wired to 46's target, the wait would time out, because mode would be 1 and never 2.

The text page test stops at the wait for `activeState == 48`. It sets a message and a follow-up placeholder, and it checks the page count and one pixel of the page box. But once back in the menu it asserts nothing about that menu. The comment on `buffer[0]` in the first test says that `command()` writes a single id, which makes `buffer[0]` equal 2. So after the page closes, the menu should still show count 2 with 36 in `buffer[1]`. If closing the text page rebuilt or cleared the menu, today's test would not notice. I will read `buffer` again at that point and check both values.

That test also leaves the scene in state 48. The file header promises that each command is followed by a return to play, so the next step starts from play. The first test already shows that the right soft key cancels a menu back to state 41. I will press `SOFT_RIGHT` and wait for 41 at the end of the text page test. All of this stays inside the try block, so the placeholder string is still reset in the finally block whether these new checks pass or fail.

The travel loop at the end of the commands test waits for mode `m` and calls `DialogTest.play()`, but does not check anything once play has resumed. A return to play that quietly switched maps would not be caught. Adding `assertEquals(mode, GameCanvas.mode)` after `play` fixes that. The loop counts down from 2 to 0, so the checks run for 2, 1 and 0 in that order. The `mode` loop variable can be used directly there, because only the lambda needs the final copy `m`.

I considered restoring node 8's and node 36's states after each test with before and after hooks. The tests only ever write small constants into those fields, though, and I cannot be sure of the field's exact type. Writing a saved value back could fail to compile if the field is narrower than an int. That is a separate concern from the coverage gaps here, so I am leaving it out.

The header comment lists the `DialogTest` helpers the tests use. Since the class now has its own helper for character 3's menu, I will add a sentence there so a reader knows where those menu assertions now live.

@@ -2,7 +2,8 @@
  * Tests a town character's action menu (48) and the commands it can hold, using the DialogTest
  * helpers. afterOpening plays a new game through its opening, toTown loads the base map, talkTo
  * walks the hero to a character and opens its menu, and command fakes a menu that lists a single
- * command. The menu's contents are read through the reflected buffer field. Each command is
+ * command. The menu's contents are read through the reflected buffer field; openTravelMenu opens
+ * the menu of character 3 and checks the two travel events it lists. Each command is
  * followed by a wait on the scene's activeState and a return to play, so the next step starts from
  * play.
  */
@@ -21,8 +22,11 @@
         scene = DialogTest.afterOpening();
     }
 
-    @Test
-    public void talkCancelAndTravelFromTheMenuOfACharacterWithSeveralEvents() {
+    /**
+     * Marks story 8 as done, loads the base map and opens the menu of character 3, checking that
+     * it lists both of its travel events (46 and 47).
+     */
+    private static void openTravelMenu() {
         // character 3 of the base map lists its two travel events once their parent stories (2, 8) are done
         NodeTable.nodes[8].state = 4;
         DialogTest.toTown();
@@ -33,6 +37,11 @@
         assertEquals(3, buffer[0]);
         assertEquals(46, buffer[1]);
         assertEquals(47, buffer[2]);
+    }
+
+    @Test
+    public void talkCancelAndTravelFromTheMenuOfACharacterWithSeveralEvents() {
+        openTravelMenu();
 
         // Fire on the first row talks (45); the left soft key then skips the dialog back to play.
         GameHarness.press(GameHarness.FIRE);
@@ -49,6 +58,20 @@
         GameHarness.waitFor("travel to map 1", () -> scene.activeState == 40 && GameCanvas.mode == 1);
         DialogTest.play();
         assertEquals(1, GameCanvas.currentBank);
+    }
+
+    @Test
+    public void theSecondTravelEventOfTheMenuTravelsToMap2() {
+        openTravelMenu();
+        DialogTest.choose(47);
+        GameHarness.waitFor("travel to map 2", () -> scene.activeState == 40 && GameCanvas.mode == 2);
+        DialogTest.play();
+        assertEquals(2, GameCanvas.mode);
+
+        // command 45 brings the hero back to the base map
+        DialogTest.command(45);
+        GameHarness.waitFor("travel to map 0", () -> scene.activeState == 40 && GameCanvas.mode == 0);
+        DialogTest.play();
     }
 
     @Test
@@ -88,6 +111,7 @@
             final int m = mode;
             GameHarness.waitFor("travel to map " + mode, () -> scene.activeState == 40 && GameCanvas.mode == m);
             DialogTest.play();
+            assertEquals(mode, GameCanvas.mode);
         }
     }
 
@@ -108,6 +132,12 @@
             assertEquals("the page box is drawn", 0x00225B, px[236 * 240 + 150] & 0xFFFFFF);
             GameHarness.press('5');
             GameHarness.waitFor("back to the menu", () -> scene.activeState == 48);
+            // the menu still lists the single event that command() wrote
+            int[] buffer = (int[]) DialogTest.get("buffer");
+            assertEquals(2, buffer[0]);
+            assertEquals(36, buffer[1]);
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+            GameHarness.waitFor("cancelled: back to play", () -> scene.activeState == 41);
         } finally {
             // Restored in finally so that the changed string does not stay behind for later tests
             // when an assert fails.
